The toolbar helpers in the base screen class silently do nothing on most screens. The toolbar is looked up in onCreate, which usually runs before the subclass has set its content view, so it is missing. Titles are then never shown, hideToolbar leaves the toolbar visible and getToolbar returns nothing, even though the layout has a toolbar. setupToolbarIcon checks that stale reference instead of the toolbar it is handed, so the icon and reversal marker may never appear. These helpers should act on the toolbar that is actually on screen. Like initBaseViews, they should leave alone a layout that lacks the icon views.

The class keeps a protected toolbar field and fills it exactly once in onCreate, right after super.onCreate. A subclass almost always calls setContentView after its own super.onCreate returns, so at that moment there is no toolbar in the window yet and the field stays null. initBaseViews already knows this. Its comment says the field may still be null, and it repeats the lookup. That repair lives only in initBaseViews, though, and the other helpers read the field directly.

The consequences are concrete. setToolbarTitle is guarded by a null check on the field. On a screen that set its layout after super.onCreate and never called initBaseViews, setToolbarTitle("Update") does nothing at all, and the title keeps whatever the layout says. hideToolbar is equally quiet, so the toolbar stays visible. getToolbar is public and hands callers that same null.

setupToolbarIcon has a sharper flaw. It takes a Toolbar parameter that shadows the field and looks up the icon through the parameter. Then it tests this.toolbar, the field, to decide whether to do anything. Suppose a subclass finds the toolbar itself and passes it in while the field is still null. Today the call then skips both the icon and the reversal marker, even though it was handed a perfectly good toolbar. UpdateAppActivity calls setupToolbarIcon(toolbar, R.drawable.ic_m_update), but it passes the field itself, so this path is not in real use there. The reverse mismatch fails too. With the field set but an argument whose layout lacks toolbar_iv_icon or reverse_iv_icon, the code throws a NullPointerException, while initBaseViews promises that such a layout is left alone.

My fix is one private lookup that resolves the field lazily: if it is null, look it up with findViewById(R.id.toolbar) and store it. Every helper that reads the field goes through this lookup, and initBaseViews's own inline copy of the same idea becomes a call to it. The explanatory comment moves onto the new lookup so it stays true. That comment is about timing, and the timing now matters in one place instead of being half-handled in one helper. getToolbar returns the resolved value, so outside callers see the real toolbar too.

I considered overriding setContentView to refresh the field after every layout change. AppCompatActivity has three overloads, and a subclass may override any of them without calling super. It would also grow the change for little gain. I also thought about removing the lookup from onCreate. It does no harm when it finds nothing, and it helps a subclass that set the content view before calling super, so it stays. The lazy lookup only fills the field when it is null. A toolbar that onCreate or a subclass already assigned is never replaced, so subclasses that set the field themselves behave as before.

For setupToolbarIcon, the argument is the toolbar to decorate. The resolved field is only a fallback when the argument is null. Both the icon lookup and the reversal lookup go through that one toolbar, so they can no longer disagree. The icon branch keeps its current meaning. A real resource is applied with setImageResource, and -1 hides the view with INVISIBLE, as the javadoc describes. I leave the visibility of a real icon exactly as it is today, because restoring it would be a separate behaviour change. The reversal marker uses the same ternary on AdviceFlags.isNeedReversal as initBaseViews, with the same tolerance for a missing view. The javadoc gains a sentence about which toolbar is used.

Two examples make the difference concrete. First, a screen calls setContentView after super.onCreate, then setToolbarTitle("Update"). Today the field is null, so nothing changes on screen. With the change, the lookup finds the layout's toolbar and the title reads "Update". Second, a screen passes its own found toolbar t to setupToolbarIcon(t, R.drawable.ic_m_update) while the field is null and a reversal is pending. Today neither the icon nor the marker changes. With the change, t shows ic_m_update and the reversal icon becomes VISIBLE. Calling it with -1 on the same toolbar makes the icon INVISIBLE, as before.

There are edge cases. A layout with no R.id.toolbar still yields null from the lookup, and every helper keeps its null check on the result. Such screens stay untouched, and the lookup simply repeats on each call, which is cheap. setToolbarTitle still assumes that a toolbar has a toolbar_tv_title child, as it does today, and I do not widen that. setupBackButton already works on its argument and does not read the field, so it needs nothing. onDestroy and the key handling do not use the toolbar and stay as they are.

Callers should notice only improvements. Signatures and names are unchanged, protected members stay protected, and the new lookup is private. The one call to setupToolbarIcon I know of compiles and behaves the same when its toolbar is valid. It gains the icon in the case where the field used to be null.

A test should pin down four things. Build an activity subclass that sets a layout containing the toolbar after super.onCreate. Assert that getToolbar is non-null and that setToolbarTitle changes the title text. Assert that hideToolbar sets the toolbar to GONE. Pass the toolbar explicitly to setupToolbarIcon while the field is null, and check the icon resource and the reversal visibility for both values of the flag. Finally, pass a toolbar whose layout lacks the icon views, and assert that no exception is thrown.

@@ -41,12 +41,24 @@
     }
 
     public Toolbar getToolbar() {
+        return resolveToolbar();
+    }
+
+    /**
+     * Returns the toolbar of the current content view. onCreate looks it up right after
+     * super.onCreate, usually before a subclass has set its content view, so a missing field is
+     * looked up again here.
+     */
+    private Toolbar resolveToolbar() {
+        if (toolbar == null)
+            toolbar = findViewById(R.id.toolbar);
         return toolbar;
     }
 
     protected void hideToolbar() {
-        if (toolbar != null)
-            toolbar.setVisibility(View.GONE);
+        Toolbar current = resolveToolbar();
+        if (current != null)
+            current.setVisibility(View.GONE);
     }
 
     /**
@@ -54,12 +66,9 @@
      * pending. A layout without these views is left alone.
      */
     protected void initBaseViews() {
-        // onCreate looks up the toolbar right after super.onCreate, usually before a subclass has
-        // set its content view, so the field may still be null and is looked up again here.
-        if (toolbar == null)
-            toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            reverseIcon = toolbar.findViewById(R.id.reverse_iv_icon);
+        Toolbar current = resolveToolbar();
+        if (current != null) {
+            reverseIcon = current.findViewById(R.id.reverse_iv_icon);
             if (reverseIcon != null)
                 reverseIcon.setVisibility(AdviceFlags.isNeedReversal() ? View.VISIBLE : View.GONE);
         }
@@ -79,29 +88,32 @@
     }
 
     protected void setToolbarTitle(String title) {
-        if (toolbar != null) {
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_tv_title);
+        Toolbar current = resolveToolbar();
+        if (current != null) {
+            TextView toolbarTitle = current.findViewById(R.id.toolbar_tv_title);
             toolbarTitle.setText(title);
         }
     }
 
     /**
      * An iconRes of -1 hides the icon with INVISIBLE, which keeps its space in the toolbar layout.
+     * The given toolbar is the one decorated; the activity's own toolbar is used only when it is
+     * null. A toolbar without these views is left alone.
      */
     protected void setupToolbarIcon(Toolbar toolbar, int iconRes) {
-        ImageView toolbarIcon = toolbar.findViewById(R.id.toolbar_iv_icon);
-        if (this.toolbar != null) {
-            if (iconRes != -1)
-                toolbarIcon.setImageResource(iconRes);
-            else
-                toolbarIcon.setVisibility(View.INVISIBLE);
+        Toolbar target = toolbar != null ? toolbar : resolveToolbar();
+        if (target != null) {
+            ImageView toolbarIcon = target.findViewById(R.id.toolbar_iv_icon);
+            if (toolbarIcon != null) {
+                if (iconRes != -1)
+                    toolbarIcon.setImageResource(iconRes);
+                else
+                    toolbarIcon.setVisibility(View.INVISIBLE);
+            }
 
-            reverseIcon = toolbar.findViewById(R.id.reverse_iv_icon);
-            if (AdviceFlags.isNeedReversal()) {
-                reverseIcon.setVisibility(View.VISIBLE);
-            } else {
-                reverseIcon.setVisibility(View.GONE);
-            }
+            reverseIcon = target.findViewById(R.id.reverse_iv_icon);
+            if (reverseIcon != null)
+                reverseIcon.setVisibility(AdviceFlags.isNeedReversal() ? View.VISIBLE : View.GONE);
         }
 
     }
